Saving a cached HTTP response, a download record or a notice read state removes the stored rows first and writes the new one afterwards as separate database steps. If the write fails, the earlier data is already gone, so a good cache entry or a read mark is lost. Two threads saving the same key can also leave duplicate rows.

A save should either replace the earlier data completely or leave it untouched, including when it reports failure by returning false. Deleting a cache or download key should likewise remove all its rows or none. Method signatures, stored values and exceptions must stay as they are.

The three insert methods share one shape. Each fills an entity, queries the rows that already carry the same key or notice id, deletes them one by one, and then inserts the new entity through its DAO. The result is true when the returned row id is greater than -1, and false otherwise. Nothing ties these steps together, so every delete and the final insert commits on its own.

That matters because the destructive step comes first. Once the loop has run, the old data is permanently gone, and the insert is still to come. If the insert throws, for example because the disk is full, or if it returns -1, the caller is left with neither the old value nor the new one. A failed refresh should not cost the app the entry it already had.

Take a cache entry for "banner.txt" holding "/cache/banner.txt", and a save of "/cache/banner2.txt" whose insert fails. Under the present lines the old row is deleted, nothing replaces it, and the next lookup behaves as for an unknown key, which gives an empty string. With the replacement done as one unit, the delete is undone and the lookup still gives "/cache/banner.txt". When the insert succeeds, both versions end with one row for that key holding the new path.

The notice states suffer in the same way. Suppose notice 7 is stored with state 1 and a second save with state 1 fails at the insert. Today the row disappears and the state reads back as 2, the value for a notice with no row, so a notice the user has opened no longer counts as read. Afterwards the state remains 1. The system notice adapter saves state 1 for a notice, and the notice list asks for the state to decide what is unread, so the loss would probably reach the screen.

There is a second gap, between the query and the insert. Two threads saving a new key at the same moment can both find no old rows, and both insert. That leaves two rows for one key, and which of them a later read picks depends on row order rather than on which save came last. The query therefore has to sit inside the transaction together with the delete and the insert. Wrapping only the writes would protect against failure but leave this race open.

The two delete methods have a smaller version of the problem. They normally meet a single row, but they loop because there may be several. If the second delete throws, the first row is already gone and an unexpected survivor stays behind under the key. Removing all matching rows in one transaction gives a clean answer: the key is either cleared or unchanged.

I want the transaction handling in one place, since five copies of begin, try, finally and end would be easy to get subtly wrong. A private generic helper that takes the DAO, the new row, the where clause and its argument covers all three inserts, and a second one covers both deletes. The actual query and delete loop goes into a small third method that both of them use. AbstractDao already offers queryRaw, delete and insert, so the DAO is the only handle the helpers need, and the same generated DAOs the inserts use today keep doing the writing.

The session has a ready-made runInTx, and it is tempting, but it commits whenever the runnable returns normally. An insert that returns -1 without throwing would then commit the deletes, which is exactly the loss I want to prevent. Throwing an artificial exception just to force a rollback, and then catching it again to return false, is clumsier than beginning the transaction on the session's Database and marking it successful only when the row id is greater than -1. The Database type is already imported here, so the only new import is AbstractDao.

greenDAO's insertOrReplace is another candidate, but it only replaces on a primary key or unique constraint conflict. The present code looks rows up by a where clause and deletes every match, which suggests the key column carries no such constraint. Adding one would mean changing the schema of databases already on devices, and that is out of proportion. Keeping delete then insert, only atomic, leaves the stored layout alone.

Exceptions need care. I do not catch anything in the helpers, so an exception from the query, a delete or the insert still reaches the caller as the same type. The finally block ends the transaction first, and since it has not been marked successful, the deletes are rolled back on the way out. Callers who treat false as failure still receive false, and the difference they notice is that the earlier row is still there.

The greenDAO session also keeps entities in an identity scope, so a rollback must not leave it disagreeing with the disk. Deleting an entity removes it from the scope, and a later query simply loads the restored row again. A failed insert does not attach the new entity. The helper does only one insert per transaction, so there is no earlier inserted entity left attached when a later insert fails. That is one reason I do not stretch this into saving many rows at once.

Nesting works as well. greenDAO's insert and delete join a transaction already held by the current thread, and the database allows a caller to hold an outer transaction around one of these methods. In that case a failed replacement also makes the outer transaction roll back, which is the ordinary SQLite rule on Android. Deleting an unknown key now opens and closes a transaction that does nothing. That costs a short write lock, and I accept it in exchange for having the query inside.

The setup of each entity stays where it is, before the helper is called. A cached response is still turned into JSON by getGsonString, a download value still goes through toString and keeps its code, and the notice id is still bound as a string. Converting the value before the transaction begins also keeps that work out of the write lock, and a null download value still fails before any row is touched. The class comment describes the old two-step insert, so it has to state the new all-or-nothing guarantee.

For tests, the existing checks that a second save for "banner.txt" returns "/cache/banner2.txt" and that notice 7 moves from 0 to 1 should hold unchanged. The new case worth pinning down is a failing insert. One way is a temporary SQLite trigger that aborts inserts on a table: save a value, install the trigger, attempt a second save and expect the exception, then assert that the first value is still returned. A similar trigger that aborts on one particular row can cover deletion of duplicates, asserting that both rows survive. A test with two threads saving the same new key should finish with exactly one row.

@@ -2,8 +2,9 @@
  * Singleton wrapper around a greenDAO session. It stores cached HTTP responses as JSON, download
  * records with a code, and notice read states, each looked up by key or notice id. init must run
  * before any other method, because every method uses the static daoSession that init sets. Each
- * insert first deletes all rows with the same key and then inserts one, so it replaces earlier
- * data, and each lookup returns the first matching row.
+ * insert deletes all rows with the same key and inserts one inside a single transaction, so it
+ * either replaces the earlier data completely or leaves it as it was. Each delete removes all
+ * matching rows or none, and each lookup returns the first matching row.
  */
 package com.obnolia.common.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DataBaseUtils {
@@ -68,16 +70,8 @@
         // Stored as Gson JSON, so a plain String value is saved wrapped in quotes, which
         // selectHttpCacheByKey strips on read.
         cacheTabel.setValue(BaseUtils.getGsonString(data));
-        //删除本地数据
-        List<CacheTabel> cacheTabels = daoSession.queryRaw(CacheTabel.class, " where key = ?", key);
-        for (CacheTabel tabel : cacheTabels) {
-            daoSession.delete(tabel);
-        }
-        // Counts as success whenever the returned row id is not negative.
-        if (daoSession.getCacheTabelDao().insert(cacheTabel) > -1) {
-            return true;
-        }
-        return false;
+        //替换本地数据，失败时保留原有缓存
+        return replaceRows(daoSession.getCacheTabelDao(), cacheTabel, " where key = ?", key);
     }
 
     /**
@@ -86,12 +80,7 @@
      * @param key
      */
     public  void deleteCacheData(String key) {
-        List<CacheTabel> cacheTables = daoSession.queryRaw(CacheTabel.class, " where key = ?", key);
-        if (!BaseUtils.isEmptyList(cacheTables)) {
-            for (CacheTabel cacheTable : cacheTables) {
-                daoSession.delete(cacheTable);
-            }
-        }
+        deleteRows(daoSession.getCacheTabelDao(), " where key = ?", key);
     }
 
     /**
@@ -129,15 +118,8 @@
         // not be null.
         downloadTable.setValue(BaseUtils.getString(data.toString()));
         downloadTable.setCode(code);
-        //删除本地数据
-        List<DownloadTable> downloadTables = daoSession.queryRaw(DownloadTable.class, " where key = ?", key);
-        for (DownloadTable tabel : downloadTables) {
-            daoSession.delete(tabel);
-        }
-        if (daoSession.getDownloadTableDao().insert(downloadTable) > -1) {
-            return true;
-        }
-        return false;
+        //替换本地数据，失败时保留原有下载记录
+        return replaceRows(daoSession.getDownloadTableDao(), downloadTable, " where key = ?", key);
     }
 
     /**
@@ -163,12 +145,7 @@
      * @param key
      */
     public  void deleteDownloadData(String key) {
-        List<DownloadTable> cacheTables = daoSession.queryRaw(DownloadTable.class, " where key = ?", key);
-        if (!BaseUtils.isEmptyList(cacheTables)) {
-            for (DownloadTable cacheTable : cacheTables) {
-                daoSession.delete(cacheTable);
-            }
-        }
+        deleteRows(daoSession.getDownloadTableDao(), " where key = ?", key);
     }
 
     /**
@@ -201,15 +178,71 @@
         // Stored as a string, so lookups must compare with String.valueOf of the same id.
         noticeList.setNoticeid(String.valueOf(noticeId));
         noticeList.setState(state);
-        //删除本地数据
-        List<NoticeListTable> noticeListTables = daoSession.queryRaw(NoticeListTable.class, " where noticeId = ?", String.valueOf(noticeId));
-        for (NoticeListTable cacheTabel : noticeListTables) {
-            daoSession.delete(cacheTabel);
-        }
-        if (daoSession.getNoticeListTableDao().insert(noticeList) > -1) {
-            return true;
-        }
-        return false;
+        //替换本地数据，失败时保留原有阅读状态
+        return replaceRows(daoSession.getNoticeListTableDao(), noticeList, " where noticeId = ?", String.valueOf(noticeId));
+    }
+
+    /**
+     * 在同一个事务中删除所有匹配的旧数据并插入新数据
+     * 插入失败或抛出异常时回滚，旧数据保持不变
+     *
+     * @param dao   对应表的 dao
+     * @param row   新数据
+     * @param where 查询旧数据的条件，只含一个参数
+     * @param arg   条件参数
+     * @return true 替换成功  false 插入失败，旧数据仍然保留
+     */
+    private <T> boolean replaceRows(AbstractDao<T, ?> dao, T row, String where, String arg) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows are looked up inside the transaction, so two threads saving the same
+            // key cannot both miss each other's row and leave duplicates.
+            deleteMatchingRows(dao, where, arg);
+            // Counts as success whenever the returned row id is not negative.
+            boolean inserted = dao.insert(row) > -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            // Rolls the deletes back unless the insert above was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在同一个事务中删除所有匹配的数据，要么全部删除，要么全部保留
+     *
+     * @param dao   对应表的 dao
+     * @param where 查询条件，只含一个参数
+     * @param arg   条件参数
+     */
+    private <T> void deleteRows(AbstractDao<T, ?> dao, String where, String arg) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteMatchingRows(dao, where, arg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 逐条删除匹配的数据，必须在事务中调用
+     *
+     * @param dao   对应表的 dao
+     * @param where 查询条件，只含一个参数
+     * @param arg   条件参数
+     */
+    private <T> void deleteMatchingRows(AbstractDao<T, ?> dao, String where, String arg) {
+        // Deleting through the dao also drops each entity from the session, so a later query
+        // reads the row from the database again if the transaction is rolled back.
+        List<T> oldRows = dao.queryRaw(where, arg);
+        for (T oldRow : oldRows) {
+            dao.delete(oldRow);
+        }
     }
 
 }
